Shop and battle code change an item's owned count by writing straight into the shared count array with raw arithmetic. Nothing stops a count from going below zero when more is taken than is held, and nothing stops it from wrapping when too many are added. An item entry can read its owned count but cannot change it. Item entries should be able to add to or take from their own owned count. The count should never drop below zero or overflow. Taking items should succeed only when enough are owned.

ItemEntry holds a short row index into item table 1 of sceneData and resolves names, descriptions and stats through it. For ownership it only has getOwnedCount, which returns GameState.itemCounts at the same index. Writing that count happens elsewhere. The shop subtracts a quantity with a plain compound subtraction, and the battle code assigns zero directly. Each caller has to do its own range checks, and the plain subtraction has none. If the quantity is larger than what is held, the count goes negative. Since getOwnedCount returns a short, the array is probably a short array, so additions past its top would wrap around to a negative number.

The entry already owns the index and the read accessor, so the matching write operations belong here too. I want two operations. The first adjusts the count by a signed delta and clamps the result into a valid range. The second is an all-or-nothing take that reports whether it happened. The second is what a purchase or use wants. If the player holds fewer than requested, nothing changes and the caller learns that from the return value, instead of finding a negative count afterwards.

One option is to add only a setter and leave the clamping to callers. That keeps the same problem spread across every call site, so I keep the rule in one place. I also keep getOwnedCount exactly as it is, and I leave every existing caller's direct array access alone. Lines like the shop's subtraction and the battle code's reset still compile and behave as today. Moving them over is separate work.

For the upper bound I add a public constant equal to Short.MAX_VALUE, so callers can check against the same limit the clamp uses. I compute the adjusted count as a long before clamping. With an int, a delta near Integer.MAX_VALUE added to a positive count would overflow, come out negative, and be clamped to zero instead of to the top. The take operation rejects a negative amount, because subtracting a negative number would really be an add and would skip the clamp. It also rejects an amount larger than the current count. A zero amount succeeds and leaves the count as it was.

For examples, take an item whose count is 3. The shop's present subtraction with a quantity of 5 leaves −2, which getOwnedCount then returns. With the new clamped add and a delta of −5, the count becomes 0. With the new take and an amount of 5, the call returns false and the count stays 3. Starting from 0, adding 40000 through the new add stores 32767 rather than a wrapped value.

The comment on getOwnedCount currently describes the count only as something read from GameState.itemCounts, and the class comment does not mention the count at all. I extend both to mention that the entry can now also write the count, and state the clamping rule in the class comment. The existing warning about the short cast truncating large indexes stays. That truncation affects the new methods the same way it affects the readers: they touch whatever row the truncated index names.

A test should cover these cases. The add clamps at zero for large negative deltas and at the constant for large positive ones, including a delta near Integer.MAX_VALUE. The take returns false and leaves the count unchanged when the amount exceeds the count or is negative. When the take succeeds, the count drops by exactly the amount. After each call, getOwnedCount should agree with the value the add returned.

@@ -2,10 +2,15 @@
 
 /**
  * Wraps a row index into item table 1 of sceneData; the short cast truncates indexes beyond the
- * short range.
+ * short range. The owned count of the row can be read and adjusted, clamped to 0..MAX_OWNED.
  */
 public final class ItemEntry extends GameUtil implements GameTables
 {
+    /**
+     * Largest owned count an item can hold; GameState.itemCounts stores shorts.
+     */
+    public static final short MAX_OWNED = Short.MAX_VALUE;
+    
     public short index;
     
     public ItemEntry(final int index) {
@@ -22,8 +27,35 @@
     
     public final short getOwnedCount() {
         // The owned count comes from GameState.itemCounts by the same index, so that array must
-        // cover every item row.
+        // cover every item row. addOwned and useOwned write it back at the same index.
         return GameState.itemCounts[this.index];
+    }
+    
+    /**
+     * Adds delta (which may be negative) to the owned count, clamping the result to the range
+     * 0..MAX_OWNED, and returns the new count.
+     */
+    public final short addOwned(final int delta) {
+        long count = (long)GameState.itemCounts[this.index] + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_OWNED) {
+            count = MAX_OWNED;
+        }
+        GameState.itemCounts[this.index] = (short)count;
+        return (short)count;
+    }
+    
+    /**
+     * Takes amount from the owned count only if at least that many are owned; returns whether
+     * the count was changed. A negative amount is refused.
+     */
+    public final boolean useOwned(final int amount) {
+        if (amount < 0 || GameState.itemCounts[this.index] < amount) {
+            return false;
+        }
+        GameState.itemCounts[this.index] -= amount;
+        return true;
     }
     
     // Column 2 selects how the description template in column 8 is filled in
